Programs that open several client connections with the same settings must repeat every option on each options object, and a later change, such as a new password, has to be applied to each one. Let connect options be based on a shared set: whatever is not set on the object itself should follow the shared set, including later changes to it, and anything set explicitly, even to null or false, should win. User name and password must be followed or overridden together. The will and the persistence store stay per client. Options without a shared set must behave as today.

Today an options object is an island. Every setting is a plain field with a built-in starting value, the only constructor takes nothing, and each getter simply hands back its own field. Two clients that should connect alike therefore need two objects filled in separately, and nothing ties them together afterwards. The bridge module shows the usual shape: it makes a new options object and then sets purge, keep alive, persistence, user name, password and socket factory on it one after another.

The obvious shortcut is to pass one options object to every client. That fails on two members. The will is set with an MqttTopic, and the bridge gets that topic from the particular client it is about to connect. The persistence store holds the state of one client's connection, so two clients working on the same store would probably tread on each other. The rest (keep alive, credentials, purge, the server details switch, the socket factory) is connection policy and can be shared safely.

So I want an options object that can sit on top of another. A second constructor takes the shared options, and each policy getter asks them when the option has not been set on the object itself. The no-argument constructor passes null for them, and with null every getter falls through to its own field, which is exactly what it returns now.

I considered copying the shared values in the constructor instead. It is shorter, but it only solves the typing. If a program replaces the password on the shared options, every copy made earlier keeps the old one and the next connect uses it. Asking the shared options at the moment a getter is called means a later connect picks up the current value. A connection that is already open is another matter: the client hands the keep alive to its communications object as a plain number, so I do not expect a change to reach it.

The next question is how to know that an option has not been set. Comparing with the starting value is tempting and wrong. A keep alive of 60 may be a deliberate choice over a shared 30, setPurge(false) may be a deliberate choice over a shared true, and setSocketFactory(null) already has a meaning, the default of the URI's scheme. I therefore record the act of setting in a boolean beside each option, and the setter raises it whatever the value is.

Take keep alive as a worked example. The shared options have 30, and a second object for another client sets nothing. Under the present lines that second object knows nothing of the first and returns KEEP_ALIVE_INTERVAL_DEFAULT, which is 60. Under the new lines, built on the shared options, it returns 30, and the connect message, which multiplies the value by 1000, gets 30000. If the second object calls setKeepAliveInterval(60), it returns 60 in both cases, because the flag is raised and the shared options are no longer consulted.

A rejected keep alive deserves a thought. The setter throws for a negative number before it reaches the assignment, and I raise the flag right after the assignment. A failed call therefore leaves the object following the shared options, just as a failed call today leaves the old value in place.

Credentials need more care than the others. If user name and password were followed independently, an object that sets only its own user name would be sent with the shared user's password, a pair that nobody configured. I treat them as one option with one flag: setting either of them here stops both from being followed.

With values: the shared options carry the user name "plant" and a password, and another object calls only setUserName("gate7"). Today such an object returns "gate7" and a null password. With the single flag it still returns "gate7" and null, although the shared options do have a password. The connect message checks the password for null before using it, so that case is already handled there. The price is that someone who wants to change only the password must also repeat the user name, and I say so in the comments on the getters and in the constructor's description.

The will and the store are left out on purpose, and that has to be written down, because otherwise a will set on the shared options would seem to vanish without explanation. The comment on setWill and the one on the persistence getter both state that these are never taken from shared options. Throwing when the shared options carry a will would be stricter, but it would stop a program from basing one client's options on those of a client that already has one, which is a reasonable thing to do.

Because the getters call the shared options' own getters rather than reading their fields, options can be stacked to any depth: a site-wide set, a group set on top, and a client's own on top of that. A loop is impossible, since the reference is final and given in the constructor, so an object can only be based on one that already exists. Passing null explicitly is harmless and equals the no-argument form.

There are two consequences of sharing that I accept. The password getter hands out the array itself, as it does now, so an object that follows the shared credentials returns the shared array, and a caller that blanks it after connecting blanks it for everyone. The setters are also plain assignments with no locking, so a program that changes shared options on one thread while another connects has to order the two itself. Neither is new in kind, but sharing makes both easier to meet.

Existing callers need nothing. All names and signatures stay, the no-argument constructor remains, and the bridge and the broker factory test, which both use it, get the same answers as before. The comment on the keep-alive constant does need mending, since 60 now applies only when neither the object nor its shared options set a value.

Tests should pin down the rule and not just the happy path. For each shared option: followed when unset, still followed after the shared value changes, and overridden by an explicit value equal to the built-in one, notably 60, false and a null socket factory. For credentials: setting only the user name gives a null password, and setting only the password gives a null user name. A will and a store on the shared options must leave getWillDestination and getPersistence null on the dependent object. A three-level stack and a rejected negative keep alive round it off, together with a check that a bare object still returns its present values.

@@ -2,6 +2,8 @@
  * How a client connects: keep-alive interval, credentials, a will (the message the server sends
  * for the client when its connection ends without a disconnect), whether to purge the state of an
  * earlier connection, the persistence store and, for ssl:// servers, the socket factory.
+ * What several clients have in common can be kept in one set of options on which the options of
+ * each client are based.
  */
 package com.ibm.micro.client;
 
@@ -9,10 +11,14 @@
 
 /**
  * Options for MqttClient.connect.
+ * <p>
+ * Options can be based on shared options. Whatever is not set here is then taken from the shared
+ * options at the moment it is asked for, so a later change to them is followed. The will and the
+ * persistence store belong to a single client and are never taken from the shared options.
  */
 public class MqttConnectOptions
 {
-	/** Keep-alive interval in seconds when none is set */
+	/** Keep-alive interval in seconds when none is set, here or in the shared options */
 	public static final int KEEP_ALIVE_INTERVAL_DEFAULT = 60;
 
 	private int keepAliveInterval = KEEP_ALIVE_INTERVAL_DEFAULT;
@@ -27,8 +33,34 @@
 	private MqttClientPersistence persistence = null;
 	private SocketFactory socketFactory = null;
 
+	/** Asked for the options that are not set here; null when there are no shared options */
+	private final MqttConnectOptions shared;
+
+	/*
+	 * True once the option has been set here, to whatever value. The value alone does not tell:
+	 * null, false and the default interval can all be set on purpose.
+	 */
+	private boolean keepAliveIntervalSet = false;
+	private boolean credentialsSet = false;
+	private boolean purgeSet = false;
+	private boolean queryServerDetailsSet = false;
+	private boolean socketFactorySet = false;
+
 	public MqttConnectOptions()
 	{
+		this(null);
+	}
+
+	/**
+	 * Options based on shared ones. Keep-alive interval, credentials, purge, the query for server
+	 * details and the socket factory follow the shared options until they are set here. User name
+	 * and password count as one option: setting either here stops both from being followed.
+	 *
+	 * @param shared the options to follow, or null for none
+	 */
+	public MqttConnectOptions(MqttConnectOptions shared)
+	{
+		this.shared = shared;
 	}
 
 	/**
@@ -36,6 +68,10 @@
 	 */
 	public int getKeepAliveInterval()
 	{
+		if (!keepAliveIntervalSet && shared != null)
+		{
+			return shared.getKeepAliveInterval();
+		}
 		return keepAliveInterval;
 	}
 
@@ -46,31 +82,51 @@
 			throw new IllegalArgumentException("Keep alive " + seconds);
 		}
 		this.keepAliveInterval = seconds;
-	}
-
+		this.keepAliveIntervalSet = true;
+	}
+
+	/**
+	 * The user name, or null for none. Taken from the shared options only while neither user name
+	 * nor password is set here.
+	 */
 	public String getUserName()
 	{
+		if (!credentialsSet && shared != null)
+		{
+			return shared.getUserName();
+		}
 		return userName;
 	}
 
 	public void setUserName(String userName)
 	{
 		this.userName = userName;
-	}
-
+		this.credentialsSet = true;
+	}
+
+	/**
+	 * The password, or null for none. Taken from the shared options only while neither user name
+	 * nor password is set here, so that it never goes with the name of another user.
+	 */
 	public char[] getPassword()
 	{
+		if (!credentialsSet && shared != null)
+		{
+			return shared.getPassword();
+		}
 		return password;
 	}
 
 	public void setPassword(char[] password)
 	{
 		this.password = password;
+		this.credentialsSet = true;
 	}
 
 	/**
 	 * Sets the will: the message the server publishes on the topic when this client's connection
-	 * ends without a disconnect.
+	 * ends without a disconnect. It holds for these options only: options based on them do not
+	 * take it over.
 	 */
 	public void setWill(MqttTopic topic, String message, byte qos, boolean retained)
 	{
@@ -113,16 +169,25 @@
 	 */
 	public boolean isPurge()
 	{
+		if (!purgeSet && shared != null)
+		{
+			return shared.isPurge();
+		}
 		return purge;
 	}
 
 	public void setPurge(boolean purge)
 	{
 		this.purge = purge;
+		this.purgeSet = true;
 	}
 
 	public boolean isQueryServerDetails()
 	{
+		if (!queryServerDetailsSet && shared != null)
+		{
+			return shared.isQueryServerDetails();
+		}
 		return queryServerDetails;
 	}
 
@@ -132,10 +197,12 @@
 	public void setQueryServerDetails(boolean queryServerDetails)
 	{
 		this.queryServerDetails = queryServerDetails;
-	}
-
-	/**
-	 * The persistence store, or null for one in memory.
+		this.queryServerDetailsSet = true;
+	}
+
+	/**
+	 * The persistence store, or null for one in memory. Never taken from the shared options, as a
+	 * store holds the state of one client.
 	 */
 	public MqttClientPersistence getPersistence()
 	{
@@ -152,11 +219,16 @@
 	 */
 	public SocketFactory getSocketFactory()
 	{
+		if (!socketFactorySet && shared != null)
+		{
+			return shared.getSocketFactory();
+		}
 		return socketFactory;
 	}
 
 	public void setSocketFactory(SocketFactory socketFactory)
 	{
 		this.socketFactory = socketFactory;
+		this.socketFactorySet = true;
 	}
 }
